The download entries in the resource strings come as separate name and path pairs: feedbacks, handset, handsets, devices, device, panels, panel and images. Each one can only be read through its own pair of getters. Code that holds just a download name has no way to get the matching relative path. It also cannot list the known downloads or go from a path back to its name. Each caller has to wire up the right pair by hand, and a mismatch is easy to make. I want to look up a download's path by its name, and its name by its path, and to list all the known download names. Every existing getter should keep returning exactly what it returns today.

This class holds every download entry as two private string constants: a short name such as "panels" and a relative path such as "iruleweb/downloadPanels". Each constant has its own static getter. The feedbacks pair sits near the top, and the other seven pairs sit together further down. The getter for the handsets path is even placed apart from its name getter, next to getVersion. Nothing in the class treats these pairs as one set. The only way to get from a name to its path is for the caller to already know which two getters belong together.

That is clumsy in practice. The REST code calls a fetch routine that takes a name and a path as two arguments, and every call site picks both getters by hand. One of those calls passes the handset name together with the devices path. That may well be intended, but the class gives no way to tell whether a given pairing matches the declared one. Code that is handed only a name, say from a menu choice or a stored setting, has nowhere to turn. It would need its own switch over eight string values, duplicating knowledge this class already holds implicitly.

What is missing is a single place where the eight pairs are listed together, plus a few lookups over it. The pairs should go into one private table, each row holding a name and its path. From that table the class can answer three questions: the path for a name, the name for a path, and the list of all names. A boolean check for whether a name is known is a natural fourth, because it avoids null checks at call sites.

I considered keeping two parallel one-dimensional arrays, one for names and one for paths. The comment in the handset section already describes a strict naming pattern: the path is the prefix, then "download", then the name with its first letter capitalised. That pattern suggests a second route, which is to compute the path from the name. I reject both. Parallel arrays invite the same drift the pairs already risk, because a row can be inserted into one array and forgotten in the other. Computing the path would turn a documented convention into a rule the code depends on. Any future entry whose path does not follow it would then silently get a wrong path. A two-dimensional table keeps each name physically next to its path and stores the declared literals exactly. The lookup then returns the very same strings the individual getters return.

The table has to be declared after all the constants it refers to. Java rejects a forward reference by simple name inside a static initializer, even when the referenced field is a compile-time constant. The feedbacks constants are declared near the top, before it, and the other seven pairs are declared just above the option menu labels. So the table goes directly after APPLICATION_DOWNLOAD_IMAGES_VALUE. The rows follow the order in which the pairs appear in the file: feedbacks, handset, handsets, devices, device, panels, panel, images.

The table must not be handed out. The class header says that no getter touches shared state, and a returned array reference would let any caller overwrite an entry for everyone. So getApplicationDownloadNames builds a fresh String array on each call and copies the first column into it. The two lookup methods only read the table and return strings, which are immutable. The header statement therefore stays true once I note that the lookups only read the table. The header's other claim, that every field is a string literal, stops being true, because the table is an array. That sentence has to say there is one private table built from those literals.

Matching is exact and case-sensitive, using String.equals with the table entry as the receiver. That makes a null argument simply fail to match instead of throwing. An unknown or null name gives null from getApplicationDownloadValue, and an unknown or null path gives null from getApplicationDownloadName. I prefer null to an exception here. The class has no error handling style of its own beyond plain returns. A caller who wants a yes or no answer can use isApplicationDownloadName, which is defined as the value lookup being non-null.

Case sensitivity matters because the option menu texts look similar but differ. getApplicationOptionMenuOptionPanelText returns "Panels" with a capital letter, while the download name is "panels". A lookup of "Panels" must return null rather than quietly mapping a menu label to a download path. The labels and the download names are separate vocabularies, and folding case would blur them.

Two concrete cases show the behaviour. Today, a caller holding the string "panels" has no method in this class that gives it anything. It must know to call getApplicationDownloadPanelsValue, which returns "iruleweb/downloadPanels". With the lookup, getApplicationDownloadValue("panels") returns that same "iruleweb/downloadPanels". getApplicationDownloadName("iruleweb/downloadImages") returns "images", and getApplicationDownloadValue("Panels") returns null.

The reverse lookup is worth having for the same reason. Something that logs or reports on a request usually has the path in hand, not the short name. Because every path in the table is distinct, the reverse mapping is unambiguous. The name list is for code that wants to offer or iterate all downloads without hard-coding them. Its order follows the table, which I document so callers can rely on it.

All existing names stay as they are. Every per-entry getter still returns its own constant directly, and none of them routes through the table. Each method under use elsewhere therefore compiles and returns exactly what it returns today. The new method names getApplicationDownloadName and getApplicationDownloadValue take a parameter, so they do not collide with the existing no-argument getters such as getApplicationDownloadPanelName. None of the public constants change, so the rebuild concern in the comment on LOG_TAG does not arise.

The surrounding comments need to reflect the new route. The comment on the feedbacks pair says the base address has to come from the caller, which stays true, so it only gains a note that the pair can also be looked up by name. The handset section comment explains the naming pattern, and it should say that the table, not the pattern, is what the lookups use. The two comments about the split handsets getters should mention that the lookup returns the same path.

A test should check the following. For each of the eight names, getApplicationDownloadValue returns a string equal to the matching individual getter. For each of the eight paths, getApplicationDownloadName returns the matching name. getApplicationDownloadNames has length eight, in table order, and changing the returned array leaves a second call unaffected. Null, an empty string and the capitalised "Panels" all give null, and isApplicationDownloadName is false for them.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed texts and settings for the application as static members, each with a static getter,
- * so the class is used without making instances. Every field is a string literal. Only the host
- * and server names are read at call time, from Android string resources through the context held
- * by InitApplication. Public constants can be read directly or through their getters; private ones
- * only through getters. Apart from those two resource reads, no getter touches shared state or
- * depends on call order.
+ * so the class is used without making instances. Every field is a string literal, except one
+ * private table that pairs each download name with its path and is built from those literals.
+ * Only the host and server names are read at call time, from Android string resources through the
+ * context held by InitApplication. Public constants can be read directly or through their getters;
+ * private ones only through getters. The download lookups only read that table and never hand it
+ * out. Apart from those two resource reads, no getter touches shared state or depends on call
+ * order.
  */
 package com.melvirex.utils;
 
@@ -68,7 +70,8 @@
 	private static final String APPLICATION_DOWNLOAD_FEEDBACKS_NAME = "feedbacks";
 	/**
 	 * Each download entry pairs a short name with a relative path under the same prefix. The path
-	 * has no scheme, host or leading slash, so the base address has to come from the caller.
+	 * has no scheme, host or leading slash, so the base address has to come from the caller. This
+	 * pair is also listed in the download table below, so its path can be looked up by its name.
 	 */
 	private static final String APPLICATION_DOWNLOAD_FEEDBACKS_VALUE = "iruleweb/downloadFeedbacks";
 
@@ -298,7 +301,8 @@
 	/**
 	 * Names and paths follow one pattern: the path is the prefix, then download, then the name
 	 * with its first letter capitalised. For example, the name panels pairs with the path ending
-	 * in downloadPanels, and the name panel with downloadPanel.
+	 * in downloadPanels, and the name panel with downloadPanel. The lookups by name or path do not
+	 * rely on this pattern; they use the pairs exactly as listed in the download table below.
 	 */
 	private static final String APPLICATION_DOWNLOAD_HANDSET_VALUE = "iruleweb/downloadHandset";
 	private static final String APPLICATION_DOWNLOAD_HANDSETS_NAME = "handsets";
@@ -314,6 +318,21 @@
 	private static final String APPLICATION_DOWNLOAD_IMAGES_NAME = "images";
 	private static final String APPLICATION_DOWNLOAD_IMAGES_VALUE = "iruleweb/downloadImages";
 	/**
+	 * Every download entry as one row of name and relative path, in the order the pairs are
+	 * declared: feedbacks, handset, handsets, devices, device, panels, panel, images. It must stay
+	 * below all the download constants it refers to. The table is private and never returned, so
+	 * callers cannot change it.
+	 */
+	private static final String[][] APPLICATION_DOWNLOADS = {
+			{ APPLICATION_DOWNLOAD_FEEDBACKS_NAME, APPLICATION_DOWNLOAD_FEEDBACKS_VALUE },
+			{ APPLICATION_DOWNLOAD_HANDSET_NAME, APPLICATION_DOWNLOAD_HANDSET_VALUE },
+			{ APPLICATION_DOWNLOAD_HANDSETS_NAME, APPLICATION_DOWNLOAD_HANDSETS_VALUE },
+			{ APPLICATION_DOWNLOAD_DEVICES_NAME, APPLICATION_DOWNLOAD_DEVICES_VALUE },
+			{ APPLICATION_DOWNLOAD_DEVICE_NAME, APPLICATION_DOWNLOAD_DEVICE_VALUE },
+			{ APPLICATION_DOWNLOAD_PANELS_NAME, APPLICATION_DOWNLOAD_PANELS_VALUE },
+			{ APPLICATION_DOWNLOAD_PANEL_NAME, APPLICATION_DOWNLOAD_PANEL_VALUE },
+			{ APPLICATION_DOWNLOAD_IMAGES_NAME, APPLICATION_DOWNLOAD_IMAGES_VALUE } };
+	/**
 	 * Option menu labels are plain text, so the menu shows them exactly as written here.
 	 */
 	private static final String APPLICATION_OPTION_MENU_OPTION_PANEL_TEXT = "Panels";
@@ -359,8 +378,51 @@
 		return APPLICATION_DOWNLOAD_IMAGES_VALUE;
 	}
 	/**
+	 * Returns the names of all download entries, in table order. A new array is built on each
+	 * call, so changing the returned array does not affect the table or later calls.
+	 */
+	public static String[] getApplicationDownloadNames() {
+		String[] names = new String[APPLICATION_DOWNLOADS.length];
+		for (int i = 0; i < APPLICATION_DOWNLOADS.length; i++) {
+			names[i] = APPLICATION_DOWNLOADS[i][0];
+		}
+		return names;
+	}
+	/**
+	 * Returns the relative path paired with the given download name, the same text its own getter
+	 * returns. Matching is exact and case-sensitive, so an option menu text such as Panels does not
+	 * match. Returns null if the name is null or not a download name.
+	 */
+	public static String getApplicationDownloadValue(String name) {
+		for (int i = 0; i < APPLICATION_DOWNLOADS.length; i++) {
+			if (APPLICATION_DOWNLOADS[i][0].equals(name)) {
+				return APPLICATION_DOWNLOADS[i][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the download name paired with the given relative path. Matching is exact and
+	 * case-sensitive. Returns null if the path is null or not a download path.
+	 */
+	public static String getApplicationDownloadName(String value) {
+		for (int i = 0; i < APPLICATION_DOWNLOADS.length; i++) {
+			if (APPLICATION_DOWNLOADS[i][1].equals(value)) {
+				return APPLICATION_DOWNLOADS[i][0];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given text is one of the download names, using the same exact matching as
+	 * getApplicationDownloadValue.
+	 */
+	public static boolean isApplicationDownloadName(String name) {
+		return getApplicationDownloadValue(name) != null;
+	}
+	/**
 	 * Its matching path getter, getApplicationDownloadHandsetsValue, sits further down, next to
-	 * getVersion.
+	 * getVersion. Passing this name to getApplicationDownloadValue gives the same path.
 	 */
 	public static String getApplicationDownloadHandsetsName() {
 		return APPLICATION_DOWNLOAD_HANDSETS_NAME;
@@ -425,7 +487,7 @@
 	}
 	/**
 	 * Pairs with getApplicationDownloadHandsetsName above; like the other paths it is relative and
-	 * has no host.
+	 * has no host. Passing this path to getApplicationDownloadName gives back that name.
 	 */
 	public static String getApplicationDownloadHandsetsValue() {
 		return APPLICATION_DOWNLOAD_HANDSETS_VALUE;
